The language selection screen sizes its pieces from a single screen dimension each, which breaks down on extreme shapes. On a tall, narrow display the progress text box, sized only from the height, comes out wider than the screen. On a very wide, low display the image-less top bar and the title, sized only from the width, take up far too much of the height. Keep the progress box within the display width, and stop the bar and title growing with width once the screen is wider than 20:9. Sizes on ordinary screens must stay exactly as they are.

Each of these sizes looks at one axis and trusts the other to be in proportion. The progress text takes n as 10% of the display height and then makes its box n * 2 * 2 wide. The plain top bar takes 15% of the screen width as its height, and the title takes 7% of that width as its text size. Nothing compares the result with the axis it actually has to fit into, so the layout is only right while the screen has a fairly usual shape.

The progress box goes wrong first on tall screens. Its width is four times n, which is 40% of the display height, so it overtakes the display width as soon as the height is more than two and a half times the width. With a display 900 wide and 3000 high, n is 300 and the box is 1200 wide and 600 high, which is 300 pixels more than the display has. Text placed in a box that runs off the screen can end up clipped or off centre.

The top bar and title have the opposite trouble. On a screen 3000 wide and 900 high the bar is 450 pixels high, half of everything there is, and the title is 210 pixels. Whatever sits beneath the bar has to make do with the rest. The percentages themselves are fine; they just need to stop following the width when the height can no longer carry it.

For the progress text I want n to be the smaller of 10% of the height and a quarter of the width. Limiting n, and not just the box width, matters because n is also the text size, the basis of the box height and the basis of the bottom margin. If I clamped only the width, the box would fit but the text in it would still be sized for the wider box. Limiting n keeps all four values in their present proportions. On the 900 by 3000 display n becomes 225, the box is 900 by 450, and the bottom margin is 112 after truncation where it is 150 now.

For the bar and title I prefer one shared reference width over two separate caps. The reference is the real screen width, or, past 20:9, the width that a 20:9 screen of the same height would have. Both percentages then apply to the same number, so the title keeps its size relative to the bar. On the 3000 by 900 screen the reference is 2000, the bar becomes 300 and the title 140. Separate caps would need two constants that have to be kept in step by hand.

The choice of 20:9 is deliberate. At that shape 15% of the width is exactly a third of the height, which is about as much as a title bar should claim, and common landscape phones up to that ratio are left alone. A stricter limit such as 16:9 would be tidier on paper, but it would change screens that look acceptable today. A screen 2400 by 1080 sits right on the boundary and must still give a bar of 360.

That boundary is why I multiply the height by 20.0 before dividing by 9.0. Going through a precomputed ratio could leave a value a hair under 2400, which truncation would turn into 2399. The reference is returned as an int, so the title multiplication by 0.07f probably stays the same int-times-float arithmetic it is today, assuming the screen width is an int; that keeps its rounding as well. The progress size compares the two limits as doubles and truncates once, so when the height is the tighter limit the result is what the present expression gives.

When a top image is set, the bar height comes from the bitmap scaling and I leave that branch alone, because the picture's own proportions decide there. The title, however, is sized without regard to the image, so on a screen wider than 20:9 it shrinks for image-backed bars too. That seems right, since the title is equally oversized in that case, but it is an effect that a skin with an image would notice.

There is one new dependency to be aware of: the bar and title now need the screen height as well as the width. If the height were ever reported as zero during setup, they would collapse to zero where today they follow the width. Both dimensions are probably known together by then, but that still has to be checked. It is also worth checking whether the progress text's parent has padding, since the limit is the display width and not the parent's inner width.

A test should pin ordinary sizes as well as the extremes. At 1080 by 1920 the progress size is 192 with a 768 wide box, the plain bar is 162 and the title 75, all as now. At 1080 by 2400 the progress box stays 960 wide. Then 900 by 3000 should give a box of exactly 900, 3000 by 900 should give a bar of 300 and a title of 140, and 2400 by 1080 should keep the bar at 360.

@@ -20,6 +20,18 @@
 import com.telletia.liveholdempro.R;
 
 public class LanguageSelectController extends BaseSkin {
+    /**
+     * Widest screen shape, 20:9, up to which the top bar and the title grow with the screen width.
+     * At this shape a bar of 15% of the width takes a third of the height.
+     */
+    private static final double MAX_TITLE_ASPECT_WIDTH = 20.0;
+    private static final double MAX_TITLE_ASPECT_HEIGHT = 9.0;
+
+    /**
+     * Width of the progress text box, as a multiple of its text size.
+     */
+    private static final int PROGRESS_WIDTH_IN_TEXT_SIZES = 4;
+
     protected BaseFragment activity;
     LanguageListAdapter adapter;
 
@@ -61,15 +73,15 @@
         final LanguageViewHolder viewHolder = this.loadScreenSize();
         final int topImageId = this.getTopImageId();
         final ViewGroup.LayoutParams layoutParams = viewHolder.topLayout.getLayoutParams();
-        // The default id of -1 means there is no image, and the height becomes 15% of the screen
-        // width, so a width of 1080 gives 162. With an image, the drawable becomes the background
-        // and the height is scaled from its bitmap.
+        // The default id of -1 means there is no image, and the height becomes 15% of the title
+        // reference width, so a 1080x1920 screen gives 162 and a 3000x900 screen gives 300. With an
+        // image, the drawable becomes the background and the height is scaled from its bitmap.
         if (topImageId != -1) {
             final BitmapDrawable bitmapDrawable = BaseApplication.getInstance().getScreen().loadDrawable(topImageId, true);
             viewHolder.topLayout.setBackgroundDrawable(bitmapDrawable);
             layoutParams.height = BitmapUtils.scaleFromBitmap(false, bitmapDrawable.getBitmap(), getScreenHeight());
         } else {
-            layoutParams.height = (int) (this.getScreenWidth() * 0.15);
+            layoutParams.height = (int) (this.getTitleReferenceWidth() * 0.15);
         }
     }
 
@@ -84,23 +96,44 @@
     }
 
     /**
-     * n is 10% of display height, used in pixels. For example, 1080 gives n = 108, a
-     * 432×216 box and a bottom margin of 54.
+     * The progress text size in pixels: 10% of the display height, or less on a tall and narrow
+     * display, where the box would otherwise be wider than the display.
+     */
+    private int getProgressTextSize() {
+        final double sizeByHeight = BaseApplication.getInstance().getScreen().getHeight() * 0.1;
+        final double sizeByWidth = BaseApplication.getInstance().getScreen().getWidth() / (double) PROGRESS_WIDTH_IN_TEXT_SIZES;
+        return (int) Math.min(sizeByHeight, sizeByWidth);
+    }
+
+    /**
+     * n is the progress text size, and the box and margin follow it. For example, a 1920x1080
+     * display gives n = 108, a 432×216 box and a bottom margin of 54. A 900x3000 display is
+     * limited by its width and gives n = 225, a 900×450 box and a bottom margin of 112.
      */
     protected void setupProgressText() {
         final TextView progressText = this.loadScreenSize().progressText;
-        final int n = (int) (BaseApplication.getInstance().getScreen().getHeight() * 0.1);
+        final int n = this.getProgressTextSize();
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) n);
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) progressText.getLayoutParams();
-        marginLayoutParams.width = n * 2 * 2;
+        marginLayoutParams.width = n * PROGRESS_WIDTH_IN_TEXT_SIZES;
         marginLayoutParams.height = n * 2;
         marginLayoutParams.bottomMargin = (int) (n * 0.5);
     }
 
+    /**
+     * The width that the top bar and the title are sized from. It is the screen width, but on a
+     * screen wider than 20:9 it is the width of a 20:9 screen of the same height.
+     */
+    private int getTitleReferenceWidth() {
+        // Multiplying first keeps the limit exact, so 2400x1080 gives 2400 and not 2399.
+        final double maxWidth = this.getScreenHeight() * MAX_TITLE_ASPECT_WIDTH / MAX_TITLE_ASPECT_HEIGHT;
+        return (int) Math.min(this.getScreenWidth(), maxWidth);
+    }
+
     protected void setupTitle() {
-        // The title size is 7% of the screen width in pixels, so a width of 1080 gives 75.6,
-        // truncated to 75.
-        this.loadScreenSize().titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.getScreenWidth() * 0.07f));
+        // The title size is 7% of the title reference width in pixels, so a 1080x1920 screen
+        // gives 75.6, truncated to 75.
+        this.loadScreenSize().titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.getTitleReferenceWidth() * 0.07f));
     }
 
     @Override
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Returning -1 makes applyTopLayout use the width-based height with no background image.
+     * Returning -1 makes applyTopLayout use the height based on the title reference width, with no
+     * background image.
      */
     protected int getTopImageId() {
         return -1;
